When looking up place names for a fetched location fails, the whole location is thrown away and the user is cached as having none, although the coordinates arrived intact. Place names are only an addition, so a location should still be cached without them. A location that lacks a latitude or longitude should be kept as fetched too, with no lookup attempted. Cancellation must keep working as it does now.

The reverse geocoding call sits directly in the path between receiving a location and caching it. If `reverseGeocode` throws, or returns null so that the cast to `Map<String, String>` fails, the exception leaves the block before the labels are merged. It then ends in the failure handling, where an empty entry is cached. That outcome suits a failed fetch, because there is nothing to keep. It does not suit a failed label lookup, because `found` already holds a usable position and the labels only describe it.

Take a fetched location with latitude -6.2, longitude 106.8, no `countryCode` and no `mock` flag. `hasName` is false, so the lookup runs. If it throws an `IOException`, the present lines lose both coordinates and the user gets an empty entry. With the new lines the exception yields an empty label map, the merge loop has nothing to put, and the copy that goes on to the cache still carries -6.2 and 106.8. When the lookup succeeds, the result is the same as today, with the geocoded values overwriting existing keys.

Missing coordinates belong to the same problem. `optDouble` returns NaN when a key is absent or not numeric, so a location with latitude -6.2 and no longitude currently sends NaN to the geocoder. A geocoder probably rejects that or answers with something meaningless. I read both values once, before the condition, and skip the lookup if either one is NaN. The location then stays as fetched. I do not discard it, because whether a partial location is useful is a question for whoever reads the cache, and this change is about not losing fetched data.

I want the catch to cover only the lookup. Changing the general failure handling to cache the last known location would mix up two cases: a fetch that returned nothing and a fetch that worked but got no labels. A narrow `try` around `reverseGeocode` keeps them apart. It needs its own `CancellationException` clause ahead of the general one, because that class is an `Exception` too. Without the clause, a cancelled load would carry on with an empty map as though only the labels had failed. An empty map also lets the existing merge code run without a second branch. The two comments that describe failures have to distinguish a failed fetch from a failed lookup, since only the fetch now leads to an empty entry.

A test should pin down four cases. A lookup that throws an ordinary exception leaves an entry with the original coordinates and no added labels. A location without a longitude is cached as fetched, and the geocoder is never called. A `CancellationException` from the lookup still propagates instead of turning into an empty label map. A successful lookup still merges its labels. What remains to be checked is that readers of the cache accept an entry with coordinates but no place name; they probably do, since a mocked location already skips the lookup and can arrive without one.

@@ -9,9 +9,10 @@
 import org.json.JSONObject
 
 // Under the shared cache lock, fetches one user's location and consent and,
-// unless it already has a country code with a place name or is mocked,
-// merges in reverse-geocoded labels before caching it. A failed fetch caches
-// an empty entry. Afterwards the in-flight entry is cleared and, while the
+// unless it already has a country code with a place name, is mocked or lacks
+// a coordinate, merges in reverse-geocoded labels before caching it. A failed
+// label lookup caches the location as fetched, while a failed fetch caches an
+// empty entry. Afterwards the in-flight entry is cleared and, while the
 // account is unchanged and auto-fetch is on, another refresh is scheduled.
 internal class LocationCacheLoader(
     private val settings: LocationSettings,
@@ -52,12 +53,24 @@
                     // A place name only counts when a country code is also present; a name without
                     // a code still triggers geocoding.
                     val hasName = hasCode && labelKeys.any { !found.optString(it).isBlank() }
-                    if (!hasName && !found.optBoolean("mock")) {
-                        val filled = MicAgcManager.locationInstance.reverseGeocode(
-                            activity = settings.activity,
-                            latitude = found.optDouble("latitude"),
-                            longitude = found.optDouble("longitude"),
-                        ) as Map<String, String>
+                    val latitude = found.optDouble("latitude")
+                    val longitude = found.optDouble("longitude")
+                    // optDouble gives NaN for a missing coordinate, which leaves nothing to look up.
+                    val hasCoordinates = !latitude.isNaN() && !longitude.isNaN()
+                    if (!hasName && hasCoordinates && !found.optBoolean("mock")) {
+                        // Labels are optional: a failed lookup adds none, and the fetched location
+                        // is still cached.
+                        val filled = try {
+                            MicAgcManager.locationInstance.reverseGeocode(
+                                activity = settings.activity,
+                                latitude = latitude,
+                                longitude = longitude,
+                            ) as Map<String, String>
+                        } catch (e: CancellationException) {
+                            throw e
+                        } catch (e: Exception) {
+                            emptyMap<String, String>()
+                        }
                         // Works on a copy, so the fetched object is left unchanged; geocoded
                         // values overwrite any existing keys.
                         val merged = JSONObject(found.toString())
@@ -82,7 +95,8 @@
             if (
                 settings.accountProvider() == account
             ) {
-                // A failure caches an empty entry with a timestamp, only for the same account.
+                // A failed fetch caches an empty entry with a timestamp, only for the same account.
+                // A failed label lookup is handled above and keeps the fetched location.
                 if (settings.fetchedCache.size >= 1000) {
                     settings.fetchedCache.remove(settings.fetchedCache.keys.first())
                 }
